The contacts tab tests leave several things the tab promises unchecked. The third fixed entry is skipped in the friend-list test. Friend ordering and the letter headers are only ever seen with a single friend, and the footer count only with one contact. The group-invitation badge is only seen at "1". The phone-contact match is only tried with one registered number, and that number is typed with spaces. A wrong sort, a badge stuck at one, or a lookup that finds only the first match would all pass today. The suite should cover these cases without loosening any existing check.

Today the friend-list test waits for five rows and checks four of them. Its own comment says row 2 is "an entry not checked here". The group-invitation test, however, reads row 2 as "群邀请" with a badge on `unreadFriendRequestCountTextView`. So the friend-list test already knows what that row is and simply does not look. In that test Alice has one friend request and no group invitations. The natural sharpening is to assert that row 2 is named "群邀请" and that its badge is `View.GONE`. That is the same visibility the test already expects of the request badge once the requests are read.

The bigger gap is ordering. With Bob as Alice's only friend, row 3 is Bob under "B" and the footer reads "1位联系人". A list that keeps server order, or one that puts every friend under the same header, would still pass. I want a case with two friends whose letters differ, where creation order and alphabetical order disagree. So I create Dave's account before Bob's, make both friends of Alice through the same `/_admin/im/friends` call, and log in as Alice. Then I expect six rows. Row 3 should be Bob under "B", row 4 Dave under "D", and row 5 the footer "2位联系人". Under the present single-friend setup only five rows exist and row 5 would not be there at all. Under the new setup, if the app merely kept insertion order, row 3 would read "Dave" and the assertion would fail.

That same test also covers the request badge in its resting state. Alice has no pending requests there, so row 0's badge should be `View.GONE` from the start, not only after the request list has been opened. Tapping row 4 should open `UserInfoActivity` with Dave's user id. That checks the click handler maps positions past the first friend to the right user, not just the first one.

For group invitations, the existing test records one invitation and waits for the badge text "1" and for one item in `MyInviteListActivity`. A badge that shows only whether any invitation exists would pass that too. A second test with two groups owned by Bob, each inviting Alice, should show "2" on row 2 and two items in the invite list. I keep the launch path the same as the existing test: `AppLauncher.launchApp()` and a click on `tab_contact`. That way whichever session the launch uses, the two tests agree on it. I do not assert that the badge clears after opening the list. Nothing in the present lines says it should, and inventing that expectation would test my guess rather than the app.

Creating a group and recording an invitation is now needed three times, so I pull them into two small helpers, `group` and `invite`. `group` returns the id parsed from the JSON reply with the same `replaceAll` pattern as before. For a reply like {"groupId":"g7","name":"Hikers"} it returns "g7", exactly as the inline code did. The comment about the regex moves into the helper with it. `invite` sends the same `/_admin/groupInvitation` request with `initial=2`. The existing invitation test then reads `invite(group(bob, "Hikers"), alice, bob)`. It sends the same two admin calls in the same order, so its behaviour is unchanged.

I considered routing every test through a shared setup method. But the tests differ in who is logged in and when the content provider is registered, and a `@Before` would fire before those steps. What actually repeats is building `MainActivity` and committing a `ContactFragment`. So I add a `contactsTab()` helper that does that with `commitNow` and returns the attached fragment. The new tests call `requireActivity()` on it to get the activity that `next` inspects. I leave the two existing tests that build `MainActivity` inline alone, so their setup stays as it reads today.

The phone-contact test has the weakest coverage. `AddressBook.query` returns exactly two rows: the registered number spaced 3-4-4 and the stranger "13000000000". The test asserts one match. A lookup that only finds the first matching row, or one that finds only spaced numbers because it always strips characters, cannot be told apart from a correct one. I want a case with a second registered number stored as typed, without spaces, next to the spaced one.

The provider is a static-configured class, so the simplest extension is a second static field, `others`, a list of name and number pairs. `query` appends these after the registered row and before the stranger. I keep `registered` as it is, still required and still spaced. That way the existing test, which never touches `others`, gets exactly the same two rows it gets now.

Static state is the edge case here. Robolectric may reuse loaded classes across tests in the same class, so a row added by one test could leak into the next query. The `@After` method already exists to flush the main looper. Clearing `AddressBook.others` there keeps every test starting from the two-row book, and I extend its comment to say so. `registered` does not need resetting, because every test that reaches the provider sets it first.

In the new address-book test, Bob's number is the spaced "老同学" row and Carol's plain number is listed as "同事". The stranger still follows. The wait condition becomes a count of exactly two, which also pins down that "路人" does not match. I do not know that the activity keeps cursor order, so I read every row's `nameTextView` through `getView` into a list. Then I assert that both names are present, rather than checking them by position. With the present provider the same run would see only one row and never reach two. With a lookup that handles only the first match it would also stall at one.

The comments in the provider need mending. The class javadoc says the book holds one registered number and one stranger, which stops being the whole story. The comment on the stranger row calls it "a second number" expected not to match "since exactly one match is asserted", which becomes false for the new test. I reword both. The comment in the friend-list test that calls row 2 "an entry not checked here" also changes, since it is now checked.

The new imports are `assertTrue` for the name checks, and `ArrayList` and `List` for `others` and for collecting names. Nothing else is needed. `StandIn`, `account`, `row` and `next` are all used exactly as the file already uses them.

None of the existing assertions change or weaken. The first test gains two checks on row 2. The invitation test sends the same requests through helpers. The original address-book test runs against the same two rows. The new tests add coverage for multiple friends under distinct headers, a badge above one, and more than one phone match, including an unspaced number.

@@ -12,6 +12,7 @@
 import static cn.dorsarix.chat.kit.contact.FriendRequestTest.row;
 import static cn.dorsarix.chat.kit.user.UserProfileTest.account;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.dorsarix.chat.AppLauncher;
@@ -62,12 +65,36 @@
 
     @After
     public void idle() {
-        // Runs main-looper work still queued when a test ends.
+        // Runs main-looper work still queued when a test ends, and drops address-book rows a test
+        // added so the next one starts from the two-row book.
         shadowOf(Looper.getMainLooper()).idle();
+        AddressBook.others.clear();
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a fresh ContactFragment to a newly built MainActivity and returns it attached. */
+    static ContactFragment contactsTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ContactFragment contacts = new ContactFragment();
+        // commitNow attaches the fragment at once, so getView is not null once this returns.
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
+        return contacts;
+    }
+
+    /** Creates a group owned by owner on the server and returns its id. */
+    static String group(Map<String, Object> owner, String name) {
+        String reply = StandIn.admin("/_admin/im/group?owner=" + owner.get("userId") + "&name=" + name);
+        // Pulls the id out of the JSON reply, e.g. {"groupId":"g7","name":"Hikers"} gives "g7";
+        // without a match replaceAll returns the reply unchanged.
+        return reply.replaceAll(".*\"groupId\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** Records an invitation of member into the group, with operator as the one inviting. */
+    static void invite(String groupId, Map<String, Object> member, Map<String, Object> operator) {
+        StandIn.admin("/_admin/groupInvitation?gid=" + groupId + "&mid=" + member.get("userId") + "&operator=" + operator.get("userId") + "&initial=2");
     }
 
     @Test
@@ -89,11 +116,14 @@
         // commitNow attaches the fragment at once, so getView is not null on the next line.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
         RecyclerView list = contacts.getView().findViewById(R.id.contactRecyclerView);
-        // Five rows are expected: the request entry, the phone-contacts entry, an entry not
-        // checked here, Bob under the "B" header, and the footer counting one contact.
+        // Five rows are expected: the request entry, the phone-contacts entry, the
+        // group-invitation entry, Bob under the "B" header, and the footer counting one contact.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 5);
         assertEquals("1", text(row(list, 0), R.id.unreadFriendRequestCountTextView));
         assertEquals("手机通讯录", text(row(list, 1), R.id.nameTextView));
+        assertEquals("群邀请", text(row(list, 2), R.id.nameTextView));
+        // Alice has no group invitations, so that entry shows no badge.
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.unreadFriendRequestCountTextView).getVisibility());
         assertEquals("Bob", text(row(list, 3), R.id.nameTextView));
         assertEquals("B", text(row(list, 3), R.id.categoryTextView));
         assertEquals("1位联系人", ((TextView) row(list, 4)).getText().toString());
@@ -116,12 +146,8 @@
     public void contactsTabCountsGroupInvitationsAndListsThem() throws Exception {
         Map<String, Object> bob = account("Bob");
         Map<String, Object> alice = account("Alice");
-        String group = StandIn.admin("/_admin/im/group?owner=" + bob.get("userId") + "&name=Hikers");
-        // Pulls the id out of the JSON reply, e.g. {"groupId":"g7","name":"Hikers"} gives "g7";
-        // without a match replaceAll returns the reply unchanged.
-        String groupId = group.replaceAll(".*\"groupId\":\"([^\"]+)\".*", "$1");
         // Records an invitation of Alice into Bob's group, with Bob as operator.
-        StandIn.admin("/_admin/groupInvitation?gid=" + groupId + "&mid=" + alice.get("userId") + "&operator=" + bob.get("userId") + "&initial=2");
+        invite(group(bob, "Hikers"), alice, bob);
 
         Activity main = AppLauncher.launchApp();
         main.findViewById(R.id.tab_contact).performClick();
@@ -135,13 +161,70 @@
         StandIn.waitFor(() -> invites.getAdapter().getItemCount() == 1);
     }
 
-    /** The device's address book: one registered user's number (as people type it) and one stranger. */
+    @Test
+    public void contactsTabSortsFriendsUnderTheirLetterHeaders() {
+        // Dave's account is made first, so a list kept in creation order would put him above Bob.
+        Map<String, Object> dave = account("Dave");
+        Map<String, Object> bob = account("Bob");
+        Map<String, Object> alice = account("Alice");
+        StandIn.admin("/_admin/im/friends?a=" + alice.get("userId") + "&b=" + dave.get("userId"));
+        StandIn.admin("/_admin/im/friends?a=" + alice.get("userId") + "&b=" + bob.get("userId"));
+        StandIn.loginAs(RuntimeEnvironment.getApplication(), (String) alice.get("mobile"), "secret1");
+
+        ContactFragment contacts = contactsTab();
+        Activity main = contacts.requireActivity();
+        RecyclerView list = contacts.getView().findViewById(R.id.contactRecyclerView);
+        // Six rows are expected: the three fixed entries, Bob under "B", Dave under "D", and the
+        // footer counting two contacts.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Alice has no pending friend requests, so the request entry shows no badge.
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.unreadFriendRequestCountTextView).getVisibility());
+        assertEquals("Bob", text(row(list, 3), R.id.nameTextView));
+        assertEquals("B", text(row(list, 3), R.id.categoryTextView));
+        assertEquals("Dave", text(row(list, 4), R.id.nameTextView));
+        assertEquals("D", text(row(list, 4), R.id.categoryTextView));
+        assertEquals("2位联系人", ((TextView) row(list, 5)).getText().toString());
+
+        // A tap on the second friend opens that friend's profile, not the first one's.
+        row(list, 4).performClick();
+        Activity profile = next(main, UserInfoActivity.class);
+        assertEquals(dave.get("userId"), ((UserInfo) profile.getIntent().getParcelableExtra("userInfo")).userId);
+    }
+
+    @Test
+    public void groupInvitationBadgeCountsEveryPendingInvitation() {
+        Map<String, Object> bob = account("Bob");
+        Map<String, Object> alice = account("Alice");
+        // Two of Bob's groups each invite Alice, with Bob as operator.
+        invite(group(bob, "Hikers"), alice, bob);
+        invite(group(bob, "Readers"), alice, bob);
+
+        Activity main = AppLauncher.launchApp();
+        main.findViewById(R.id.tab_contact).performClick();
+        RecyclerView list = main.findViewById(R.id.contactRecyclerView);
+        // The badge counts both invitations rather than only showing that some exist.
+        StandIn.waitFor(() -> "2".equals(text(row(list, 2), R.id.unreadFriendRequestCountTextView)));
+        row(list, 2).performClick();
+        RecyclerView invites = next(main, MyInviteListActivity.class).findViewById(R.id.recyclerView);
+        StandIn.waitFor(() -> invites.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * The device's address book: one registered user's number (as people type it), any rows a
+     * test adds to others, and one stranger.
+     */
     public static class AddressBook extends ContentProvider {
         /**
          * Set by the test before the provider is queried; query fails while it is null.
          */
         static String registered;
 
+        /**
+         * Further name and number pairs, listed after the registered row and before the stranger;
+         * emptied after each test.
+         */
+        static final List<String[]> others = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -153,8 +236,11 @@
             // Spaces the number 3-4-4, e.g. "13912345678" becomes "139 1234 5678"; the test
             // expects it matched, so the app's lookup has to ignore the spaces.
             cursor.addRow(new Object[]{"老同学", registered.substring(0, 3) + " " + registered.substring(3, 7) + " " + registered.substring(7)});
-            // A second number that the test expects not to match, since exactly one match is
-            // asserted.
+            for (String[] other : others) {
+                cursor.addRow(new Object[]{other[0], other[1]});
+            }
+            // A last number that the tests expect not to match, since they assert exactly as many
+            // matches as registered numbers.
             cursor.addRow(new Object[]{"路人", "13000000000"});
             return cursor;
         }
@@ -210,4 +296,33 @@
         // The invite button opens the invite screen with Bob's user info.
         assertEquals(bob.get("userId"), ((UserInfo) invite.getIntent().getParcelableExtra("userInfo")).userId);
     }
+
+    @Test
+    public void addressBookMatchesEveryRegisteredNumber() {
+        Map<String, Object> bob = account("Bob");
+        Map<String, Object> carol = account("Carol");
+        account("Alice");
+        AddressBook.registered = (String) bob.get("mobile");
+        // Carol's number is stored as typed without spaces, next to Bob's spaced one.
+        AddressBook.others.add(new String[]{"同事", (String) carol.get("mobile")});
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        ContactFragment contacts = contactsTab();
+        Activity main = contacts.requireActivity();
+        RecyclerView list = contacts.getView().findViewById(R.id.contactRecyclerView);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        row(list, 1).performClick();
+        Activity phoneContacts = next(main, PhoneContactActivity.class);
+        ListView matches = phoneContacts.findViewById(R.id.lv_contact);
+        // Both registered numbers must match, and the stranger's must not.
+        StandIn.waitFor(() -> matches.getAdapter() != null && matches.getAdapter().getCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < matches.getAdapter().getCount(); i++) {
+            names.add(text(matches.getAdapter().getView(i, null, matches), R.id.nameTextView));
+        }
+        // The order of the matches is left open; only which names appear is checked.
+        assertTrue(names.contains("老同学"));
+        assertTrue(names.contains("同事"));
+    }
 }
